On the section picker, every single change to the search field posts a GetSectionList request, and each reply is put on screen even if the field has since moved on. Typing a short name therefore sends one request per letter and can show rows for text the user has already typed past. The search should wait for a brief pause in typing, then ask once for the full text. A search reply that no longer matches the field, or that arrives after the screen is closing, should change nothing. The first load for each mode stays as it is.

The search on this screen is driven straight from afterTextChanged. The comment above that method says it plainly: it runs after every change, deletions included, so each keystroke posts one request. Nothing between the keystroke and the request asks whether the user has finished typing. For a field that filters a list of class sections by name, most of those requests are for fragments nobody wants answered.

The second half of the problem is in the reply. The callback parses the body, logs it under "Response 128" and goes straight on to read the GetSectionList array. At no point does it ask which text the reply was for. The field may have changed several times while the call was out, and the reply is still treated as current. The header comment says the list is rebuilt from each such request, so the rows can briefly belong to a prefix of what is in the field.

Take a user typing "Sec" quickly. Under the present lines afterTextChanged runs three times, with the field holding "S", then "Se", then "Sec", and three requests go out with those three values as searchKey. If the reply for "S" comes back while the field already reads "Se", it is processed as though it were wanted. If one of the fragments matches nothing, the user probably also gets a message from the server about text that is no longer there.

With the new behaviour the same three changes each cancel the waiting search and start the wait again. If the gaps are shorter than 400 milliseconds, only the last wait runs out, and one request goes out with searchKey "Sec". If the user stops for longer after "S", that search is sent, but when its reply arrives with "Sec" in the field, the comparison of "S" with "Sec" fails and the callback returns before it reads the array or touches a view.

I need both parts, because neither covers the other. The pause alone cuts the number of requests, yet a slow reply can still land after the user resumes typing. The check alone keeps wrong rows off the screen, yet every letter would still cost a call. Whether replies can actually overtake one another depends on how PostCallWSTask runs its work, which still has to be checked; the check is worthwhile even if they arrive strictly in order, since an in-order reply can also be for an outdated text.

For the check I considered a request counter, bumped on each search and compared in the callback. Comparing the text itself is simpler and says what I mean: a reply is good exactly when it answers what the field says now. It also behaves better when the user types "A", goes on to "AB" and returns to "A". A counter could reject the first answer for "A" although it is correct, while the text comparison accepts it. The price is that "A" may be asked for twice, which is harmless.

Another route would be to filter the already loaded rows on the device and never call the service for a search. I do not want that here. The request carries a searchKey, so the server decides what matches, and I have no grounds for assuming its rule is a plain comparison with the section name. Keeping the request exactly as it is, with only its timing changed, avoids altering which sections a search finds.

For the waiting itself, the EditText already offers postDelayed and removeCallbacks, so neither a Handler field nor a timer thread is needed. The body that builds the parameters moves from the watcher method into a Runnable held in a field, since removeCallbacks has to be given the same object that was posted. The watcher then shrinks to two calls: cancel what is waiting, and post again. Everything stays on the main thread, so reading the field and the AppController inside the Runnable is as safe as it is now.

The typed text is read once, when the search runs, into a final local that both goes into the map as searchKey and serves the comparison later. Reading it at the moment the wait starts would work as well, but reading it at send time leaves a single source for what was asked. The mode flag is likewise read when the search runs rather than at the keystroke, so the class comment about following the value held at that moment needs to say so.

Closing the screen needs care now that work can be pending. Today a request leaves immediately, but a delayed one could fire after the user has tapped a row or the back icon. The Runnable therefore does nothing once isFinishing() is true, and onDestroy removes whatever is still waiting, which also covers an activity being torn down for a rotation without finishing. The callback applies the same isFinishing() test, so a late search reply does nothing on a closing screen.

I choose onDestroy over onPause for the cleanup on purpose. If the user leaves for another app just after typing, cancelling in onPause would drop the search, and on return the field would hold text the list was never asked about. With onDestroy the search still runs and the screen is right when the user comes back.

Clearing the field follows the same path as any other change. After the pause it posts an empty searchKey, which asks for the unfiltered list, just as clearing does now. I see no reason to special-case it. Someone clearing the field is often about to type something else, and the wait then saves that request too.

The first load for each mode is left alone. Its reply probably also decides whether the search box is shown, so dropping it merely because the user has begun to type could leave the screen in the wrong state. If requests turn out to run in parallel, a first reply could in principle land after a search reply, which is one more reason to check PostCallWSTask. The two fragments that open this screen do so simply by its class, so nothing changes for them.

A test should pin down a few things. Three quick changes ending in "Sec" give one request, with searchKey "Sec". A reply for "S" delivered while the field holds "Sec" leaves the list untouched, and a reply for "Sec" fills it. Clearing the field gives one request with an empty searchKey. Finishing the activity during the wait sends nothing. The comments that describe one request per keystroke become untrue and have to change with the behaviour, including the one in the first load that places the parity default in the watcher.

@@ -3,8 +3,9 @@
  * AppController.getExamSectionFlag(): StudentResult, RegenrateExam, ManageAssignment,
  * CreateAssignment and EditAssignment. onCreate reads login identifiers from the "EducationERP"
  * shared preferences and the mode's academic and batch ids from the AppController. It posts them
- * to the GetSectionList web service through PostCallWSTask and fills the list from the reply. Each
- * edit of the search field repeats the request with the typed text as searchKey and rebuilds the
+ * to the GetSectionList web service through PostCallWSTask and fills the list from the reply. Once
+ * typing in the search field pauses, the request is repeated with the typed text as searchKey. A
+ * search reply that no longer matches the field is dropped; a successful current one rebuilds the
  * list. Tapping a row stores that section's id and name through the mode's own AppController
  * setters and finishes the activity; no result Intent is set, so the choice travels only through
  * the AppController.
@@ -43,10 +44,15 @@
 import org.json.JSONObject;
 
 /**
- * The mode flag is read again at every use rather than cached. The initial load, the search
- * watcher and the row click each follow whatever value the AppController holds at that moment.
+ * The mode flag is read again at every use rather than cached. The initial load, the delayed
+ * search and the row click each follow whatever value the AppController holds when they run.
  */
 public class StudentResultSectionActivity extends AppCompatActivity {
+    /**
+     * Time in milliseconds the search field must stay unchanged before its text is sent. Long
+     * enough to span the gaps between letters of a typed name, short enough not to feel stuck.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * Hidden with View.GONE when the service replies with a StatusCode other than "200", and shown
      * again on the next reply that has "200".
@@ -68,9 +74,16 @@
      */
     TextView no_data;
     /**
-     * Each edit starts a new GetSectionList call that carries the field's full current text.
+     * Each edit restarts the wait of SEARCH_DELAY_MS. When the wait runs out, one GetSectionList
+     * call carries the field's full current text. The field also serves as the queue for that
+     * wait, through its postDelayed and removeCallbacks.
      */
     EditText edt_search_by_name;
+    /**
+     * Sends the search for the text in the field. It is kept in a field because removeCallbacks
+     * needs the same object that was posted, both on the next edit and in onDestroy.
+     */
+    Runnable searchRunnable;
     /**
      * Container of the search field. The initial load hides it when the mode's batch value is null
      * or the status is not "200", and shows it on success. The search watcher never changes it, so
@@ -146,12 +159,19 @@
 
 
         // Re-query the section list with the typed text as search key
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-
-            // Runs after every change to the search text, deletions included, so each keystroke
-            // posts one request. Clearing the field sends an empty searchKey, which is the same
-            // parameter set as the initial load.
-            public void afterTextChanged(Editable s) {
+        searchRunnable = new Runnable() {
+
+            // Runs once the search text has stayed unchanged for SEARCH_DELAY_MS, so a name typed
+            // without a pause posts one request. Clearing the field sends an empty searchKey,
+            // which is the same parameter set as the initial load.
+            @Override
+            public void run() {
+                // A row tap or the back icon may have closed the screen during the wait; no
+                // request is needed then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // An empty parity is replaced by "N" before it is sent. The replacement is written
                 // into the AppController, so later reads elsewhere see "N" as well.
                 if (appController.getLoginUserParity().equals("")) {
@@ -192,9 +212,10 @@
                 params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                // Read from the field at this moment; inside afterTextChanged the field already
-                // holds the new edit.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                // Read from the field at this moment, after the wait, so it holds every edit made
+                // so far. The reply is later compared with this same value.
+                final String searchText = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchText);
                 Log.e("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
                 Log.e("parityType", appController.getLoginUserParity());
                 Log.e("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
@@ -208,6 +229,13 @@
                         try {
                             JSONObject jsonObject_section = new JSONObject(result);
                             Log.e("Response 128", jsonObject_section.toString());
+                            // The field may have changed while the call was out. A reply for
+                            // another text is dropped before any view is touched, because the
+                            // search for the newer text is already waiting or sent. A reply for a
+                            // closing screen is dropped as well.
+                            if (isFinishing() || !searchText.equals(edt_search_by_name.getText().toString())) {
+                                return;
+                            }
                             // Expected reply: an object whose GetSectionList array holds a status
                             // object at index 0, with StatusCode and DisplayMessage. One object
                             // per section follows it, each with SECTIONID and SECTIONNAME.
@@ -270,14 +298,27 @@
                     }
                 }).execute("https://erp-service.example/services/CommonData.asmx/GetSectionList");
             }
+        };
+
+        // The watcher sends nothing itself; it only decides when searchRunnable runs.
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+
+            // Runs after every change to the search text, deletions included. The search still
+            // waiting from the previous change is cancelled and the wait starts again, so at most
+            // one search is waiting at any time. For example, typing "Sec" without a pause leads
+            // to a single request with searchKey "Sec".
+            public void afterTextChanged(Editable s) {
+                edt_search_by_name.removeCallbacks(searchRunnable);
+                edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
 
             // Not used; TextWatcher requires this method, and all work happens in
             // afterTextChanged.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Not used either; reacting here as well would send a second request for each
-            // keystroke.
+            // Not used either; reacting here as well would only restart the same wait a second
+            // time for each keystroke.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
@@ -289,7 +330,7 @@
             // StudentResult mode proceeds only when its batch id has been set in the
             // AppController.
             if (appController.getStudentResult_batchID() != null) {
-                // Same empty-parity default as in the search watcher, applied before the parity is
+                // Same empty-parity default as in searchRunnable, applied before the parity is
                 // put into the map.
                 if (appController.getLoginUserParity().equals("")) {
                     appController.setLoginUserParity("N");
@@ -710,5 +751,16 @@
 
     }
 
+    /**
+     * Cancels a search that is still waiting, so it does not run for an activity that is gone.
+     * This also covers a rotation, where the activity is destroyed without finishing. It is not
+     * done in onPause, because a user who returns to the screen still expects the typed search.
+     */
+    @Override
+    protected void onDestroy() {
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
